The recharge record list can show the same records twice. Each time the page becomes visible with the buy flag set, it clears the list and sends a new request, but every reply simply appends its rows to whatever list is current. When the page is shown twice before the first reply returns, both replies land in the same list and every record appears twice. A reply that fails halfway also leaves a partial list behind. Each reply should replace the shown records as a whole, or leave them untouched if it cannot be read.

Right now the "money" branch of Oncallback walks the parsed array and calls update once per record. update creates a Model_list_money, adds it to the shared list field, then builds a fresh Adapter_List_money over that list and sets it. The list field is only reset in getData, when the view is built, and in setUserVisibleHint, just before the request goes out. Nothing ties a reply to the request that produced it, and nothing resets the list when a reply arrives.

This becomes a real problem with overlapping requests. setUserVisibleHint sends request "59" every time the fragment is visible and the hint turns true while dindex is "b". If the user swipes away and back before the first reply returns, the list is cleared twice and two requests are in flight. Both replies then append to the second list. A reply with three records gives six rows. There is also the per-row adapter churn: a reply with three records builds three adapters, and only the last one shows all of them.

The second weakness is what happens when a reply goes wrong partway. The catch comment admits that a JSONException stops the loop but keeps the rows already added. If the third record lacks "money", the first two rows stay on screen as if the history held only two entries. That is misleading on a page about money.

I want one reply to be applied in one step. The loop will only build rows into a local list. After the loop finishes without an exception, a single call hands those rows to update, and update replaces the list field with a copy and sets one adapter. If getString or the JSON parsing throws, control jumps to the catch before update runs, so the list keeps whatever it showed before. After the clear in setUserVisibleHint, that is simply empty. Building each row moves into a small makerow helper that keeps the "+ " prefix on the money, so the displayed text does not change.

I considered clearing the list at the top of the callback instead and keeping the append-per-row loop. That fixes the duplication, but it keeps both the partial-list behaviour and the repeated adapter building. Another option is to tag each request and drop stale replies. The http helper's callback only carries the callback type string, though, and both requests ask for the same user's data, so whichever reply lands last is as good as the other. Replacing the list is enough.

The header comment and the doc comment on update both describe adding rows one by one, and the catch comment describes rows that stay. All three become false, so I am rewording them. update is private, so changing its parameters affects nothing outside this class. The one outside use constructs the fragment with no arguments, and that stays as it is. friend1 is still set by getData, and I leave it there.

Here are two examples. First, a reply whose "b" field holds two records, with addtime 1000 and 2000, arrives twice after two quick visibility changes. Today the list ends with four rows. After the fix, each reply replaces the list and it ends with two rows, "+ " money, times formatted from 1000000 and 2000000 ms. Second, a single reply whose second record lacks "title". Today the first record stays shown. After the fix nothing is applied and the list stays empty from the preceding clear. A reply with an empty array now replaces the list with an empty one, which looks the same as today right after the clear.

A test should feed Oncallback the same "59001" reply twice and expect the adapter to hold the record count once, not twice. It should feed a reply whose last record lacks a field and expect the earlier contents unchanged. It should also check that a three-record reply yields exactly three rows in order, with the "+ " prefix and the "充值成功" status. A non-numeric addtime would still throw NumberFormatException out of the loop. That is a separate matter, and I am leaving it as it is here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge records. When the fragment becomes visible and the stored "dindex" flag
  * is "b", it clears the list and posts the stored username as request "59". The "money" callback
- * then parses the JSON reply and adds each record as a row through update. onCreateView must run
+ * then parses the whole JSON reply and replaces the shown records with its rows in one step
+ * through update, so overlapping replies do not pile up. onCreateView must run
  * first, because it builds the helpers and the loading overlay that the request uses.
  * onActivityCreated forces one load when the stored "logodingdan" flag is "1", then resets that
  * flag to "0".
@@ -106,18 +107,23 @@
 	}
 
 	/**
-	 * Each call appends one row and builds a new adapter over the whole list, so a reply with
-	 * three records builds three adapters and the last one shows all three. Money is prefixed, so
-	 * "50" is shown as "+ 50".
+	 * Builds one row for a record. Money is prefixed, so "50" is shown as "+ 50".
 	 */
-	private void update(String name, String money, String datetime, String zt) {
-		friend1 = new Model_list_money();
-		friend1.setName(name);
-		friend1.setMoeny("+ "+money);
-		friend1.setDatetime(datetime);
-		friend1.setZt(zt);
-		list.add(friend1);
-
+	private Model_list_money makerow(String name, String money, String datetime, String zt) {
+		Model_list_money row = new Model_list_money();
+		row.setName(name);
+		row.setMoeny("+ "+money);
+		row.setDatetime(datetime);
+		row.setZt(zt);
+		return row;
+	}
+
+	/**
+	 * Replaces the shown records with the rows of one reply and builds a single adapter over
+	 * them, so a reply that arrives after another one does not add its records a second time.
+	 */
+	private void update(List<Model_list_money> rows) {
+		list = new ArrayList<Model_list_money>(rows);
 		mAdapter = new Adapter_List_money(context, list);
 		setListAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -203,6 +209,8 @@
 						// time.
 						JSONArray jsonarray = new JSONArray(jsonobject
 								.getString("b"));
+						// Rows are collected first and shown only once the whole reply is read.
+						List<Model_list_money> rows = new ArrayList<Model_list_money>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject jsonoobejctson = (JSONObject) jsonarray
 									.opt(i);
@@ -222,9 +230,10 @@
 									gettimecuo * 1000));
 							String zt = "充值成功";
 
-							this.update(name, money, datetime, zt);
+							rows.add(makerow(name, money, datetime, zt));
 
 						}
+						this.update(rows);
 
 					} else if (code.equals("59002")) {
 						// Only code 59002 shows an error dialog; any other code adds nothing.
@@ -232,8 +241,8 @@
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply stops the loop, but the rows added before the error stay
-					// in the list.
+					// A malformed reply stops the loop before update runs, so the list keeps
+					// the records it showed before this reply.
 					e.printStackTrace();
 				}
 
